`nvme setVPD` stops watching the write after about 40 seconds. If the write is still running then, the command ends without a word and with no failing status, so a slow write looks the same as a finished one to a script.

Let the user give an optional wait limit in whole seconds, from 1 to 3600, after the file name. Reject anything else before work starts. Without it, the wait stays at roughly 40 seconds. When the wait runs out with the write still running, say so and end with status 149. The usage line should show the new argument.

After a successful upload the command prints "Updating.." and enters a loop bounded by `count<10`. Each round sleeps 2 seconds, reads the write status, and on a 1 sleeps 2 more seconds and counts up. A 3 ends with status 149 and a failure message. When all ten rounds read 1, the loop simply falls out: nothing is printed and `statusCode` is not touched. The comment above the loop says as much.

That is two gaps with one root. The limit is a fixed number, so a user whose device takes longer has no way to wait for it. Hitting the limit also produces no outcome at all. The first needs an argument. The second needs a defined ending, because a configurable limit that expires silently would only move the confusion to a different second.

I take the limit as a fifth positional argument, since the other four are positional and `preValidate` already reads the first three by index. A flag such as `-t` would need its own small scan here, and I would have to check that the surrounding command line handling leaves it alone. The price of the positional form is that a fifth argument, which is ignored today, now has a meaning, and a non-numeric one is refused. The usage line only ever offers four, so I accept that. Arguments past the fifth remain ignored.

The unit is seconds, because rounds are an implementation detail the user should not have to know. The loop still works in rounds of 2 plus 2 seconds, so I convert, rounding up: `(waitSeconds + ROUND_SECONDS - 1) / ROUND_SECONDS`. The default of 40 gives 43 / 4, which is 10, the same number of status reads as the present bound. A wall-clock deadline would also work, but it would make the number of reads depend on how long each read takes. I prefer to keep the polling rhythm as it is.

Expiry needs some care. Today the last round reads a 1, sleeps 2 seconds and leaves without looking again. If I put a message after the loop, it could claim the write is still running when it ended during that final sleep. So I decide right after the read: on a 1, count the round, and if it is the last, report and return; otherwise sleep the second 2 seconds. The message then rests on a status that has just been read. The side effect is that a default run gives up at about 38 seconds of sleeping instead of 40, which the words "roughly 40" cover.

For the status on expiry I use 149, which the neighbouring failure branch already sets. The write has not failed at that point, and the message says that it is still running rather than that it failed. But a script that checks only the status has to see something other than success. Inventing a new number would give callers a value with no precedent in these lines. Someone who needs the difference can read the text.

Take `0 1 2 vpd.bin 90` on a device that stays busy for 60 seconds. Under the present lines the 90 is ignored, ten reads all return 1, and the command ends silently while the write is still going. Under the new lines 93 / 4 gives 23 rounds. The reads fall at 2, 6, 10 seconds and so on, and the one at 62 seconds sees the write ended and goes to one of the existing outcomes. Had the device stayed busy, the last read would come at 90 seconds and the command would then report that it stopped waiting.

At the small end, a limit of 5 gives 8 / 4, so two rounds, with reads at 2 and 6 seconds. A limit of 1 gives a single round and a single read at 2 seconds, which is the shortest wait the rhythm allows. Zero and negative values are refused, because zero would give no rounds and bring back the silent ending. The top is 3600, which is 900 rounds; an hour is generous for a file like this, and the bound also keeps the rounding sum well clear of integer overflow. These times count the sleeps only, not the time the status reads take.

The value has to be reset on every validation. `Parser` registers the command as one `NVMESetVPDCommand` object with its `setVPD` argument, so if several commands run in one session, that object is probably reused. `preValidate` already zeroes the location fields at its start, and the default limit belongs beside them. Otherwise a limit of 600 from one call would carry over to the next call that gives none.

A bad limit should be refused in `preValidate`, like a bad slot, and not after the file has gone up. I put the parsing in a small private method that prints the exception message for a non-number, as the neighbouring checks do, and a range message for a number outside the bounds. The usage text gains the optional argument. The argument description in `Parser` still lists four; that stays correct, since the fifth is optional, but it deserves a follow-up there.

Tests should pin down the arguments first: four leave the limit at 40, a fifth of 90 is taken, and `0`, `3601` and `abc` are refused. A later call with four arguments on the same object must be back at 40. With a status source that answers 0 before the upload and always 1 after it, a limit of 5 should give two reads after the upload, the still-running message and status 149. With one that answers 0 before the upload, and 1 and then 2 after it, the same limit should end in "Done" with status 0.

@@ -1,8 +1,9 @@
 /*
  * Writes a VPD file to the NVMe location given by aoc, group and slot. After a DCMS license check
  * and a ready write status, it assigns the target location to the NVMe helper and uploads the
- * named file as file type 17. It then polls the write status until the write ends. The location is
- * assigned before the upload starts.
+ * named file as file type 17. It then polls the write status until the write ends or the wait limit
+ * runs out. The limit is 40 seconds unless the optional fifth argument gives another one. The
+ * location is assigned before the upload starts.
  */
 package com.velvera.ipmi.text;
 
@@ -10,6 +11,12 @@
 import com.velvera.ipmi.IPMINVMECommand;
 
 public class NVMESetVPDCommand extends SuperBladeCommand {
+    // One polling round in runCommand: 2 seconds before the status is read and 2 seconds after.
+    private static final int ROUND_SECONDS = 4;
+    private static final int DEFAULT_WAIT_SECONDS = 40;
+    private static final int MAX_WAIT_SECONDS = 3600;
+
+    int waitSeconds;
     byte aoc;
     byte slot;
     byte group;
@@ -18,8 +25,10 @@
         this.aoc = 0;
         this.slot = 0;
         this.group = 0;
-        // Needs at least four arguments. The fourth, the file name, is read only in runCommand,
-        // and arguments past it are ignored.
+        // Set on every call, so that a limit given to an earlier call does not carry over.
+        this.waitSeconds = DEFAULT_WAIT_SECONDS;
+        // Needs at least four arguments. The fourth, the file name, is read only in runCommand.
+        // The fifth, the wait limit in seconds, is optional, and arguments past it are ignored.
         if(parameters!= null && parameters.length >= 4){
             try {
                 this.aoc = Byte.parseByte(parameters[0], 10);
@@ -41,10 +50,32 @@
                 MOut.G(this).println(e.getMessage());
                 return false;
             }
+
+            if(parameters.length > 4 && !parseWaitSeconds(parameters[4])){
+                return false;
+            }
         }else{
-            MOut.G(this).println("Usage: nvme setVPD <aoc> <group> <slot> <fileName>");
+            MOut.G(this).println("Usage: nvme setVPD <aoc> <group> <slot> <fileName> [waitSeconds]");
             return false;
         }
+        return true;
+    }
+
+    // Reads the wait limit into waitSeconds. Prints the reason and returns false if it is not a
+    // whole number from 1 to MAX_WAIT_SECONDS.
+    private boolean parseWaitSeconds(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value, 10);
+        } catch (NumberFormatException e) {
+            MOut.G(this).println(e.getMessage());
+            return false;
+        }
+        if(seconds < 1 || seconds > MAX_WAIT_SECONDS){
+            MOut.G(this).println("Wait time must be between 1 and " + MAX_WAIT_SECONDS + " seconds");
+            return false;
+        }
+        this.waitSeconds = seconds;
         return true;
     }
 
@@ -81,16 +112,23 @@
         boolean result = ipmiBMCFileCommand.generalFileUpload((byte) 17, parameters[3]);
         if(result){
             int count = 0;
+            // Whole rounds that cover the wait limit: 10 for the default 40 seconds.
+            int rounds = (waitSeconds + ROUND_SECONDS - 1) / ROUND_SECONDS;
             MOut.G(this).println("Updating..");
-            // Each round waits 2 seconds and reads the status. A 1 waits 2 more seconds and counts
-            // a round, a 3 fails with status 149, and any other value is success. After 10 rounds
-            // still at 1, about 40 seconds, the loop ends with no message.
-            while(count<10){
+            // Each round waits 2 seconds and reads the status. A 1 counts a round and waits 2 more
+            // seconds, a 3 fails with status 149, and any other value is success. A 1 in the last
+            // round gives up at once with status 149, while the status just read still holds.
+            while(count<rounds){
                 Thread.sleep(2000);
                 currentStatus = ipmiNVMECommand.getNVMEVPDWriteStatus();
                 if(currentStatus == 1){
+                    count++;
+                    if(count == rounds){
+                        statusCode = 149;
+                        MOut.G(this).println("VPD write is still running, stopped waiting");
+                        return;
+                    }
                     Thread.sleep(2000);
-                    count++;
                 }else if(currentStatus == 3){
                     statusCode = 149;
                     MOut.G(this).println("Update VPD file failed");
